Connecting through the base dialect accepts a default database name but ignores it, so the session stays on whatever catalog the server picks. The named database should be selected right after connecting, and a failure to select it should count as a failed connection.

Today `connectDatabase` loads the driver when one is named, opens a connection with `DriverManager.getConnection(url, user, pwd)` and returns true. The `defaultDatabase` parameter is never read. A caller that names a database still ends up on the server's default catalog. Every unqualified table name then resolves against the wrong database, and the only sign is missing tables later on. `openConnection` passes an empty string, so it expects the parameter to be optional. That makes "empty means leave the server default" the natural rule.

The plain JDBC way to choose a database on an open connection is `Connection.setCatalog`, so I call it only when `defaultDatabase` is non-null and non-empty. I considered putting the name into the URL instead. URL syntax differs for each driver, and this base class has no business knowing it. `setCatalog` goes through the driver, and drivers without catalogs probably just ignore it.

Because `setCatalog` can throw, the connection is opened into a local variable first. It is stored in `connection` only once the catalog has been applied. If selecting the catalog fails, the same `SQLException` handler records `errorCode` and `errorMessage` as before and returns false. It also closes the half-set-up connection through a small private helper that swallows close errors, so no socket leaks. This keeps one existing property: a failed attempt never replaces a previously stored `connection`. The `ClassNotFoundException` path still records only the message. `GenericJdbcDialect` overrides `connectDatabase`, so it is affected only if it calls up to this method, which still has to be checked.

For example, `connectDatabase(url, "u", "p", "sales", null)` now lands on the server's default catalog. With the new lines it runs `setCatalog("sales")` first. `openConnection(driver, user, pwd, url, options)` passes "" and behaves exactly as before. A test should pin down three cases. An empty or null name leaves the catalog untouched. A valid name shows up in `connection.getCatalog()`. An invalid name returns false with the error recorded, and the earlier connection field is left unchanged.

@@ -30,20 +30,28 @@
 
 	// ---------------------------------------------------------------- connection and statements
 
-	/** Opens the JDBC connection (the driver class is loaded when named). */
+	/**
+	 * Opens the JDBC connection (the driver class is loaded when named) and selects the default database when one
+	 * is given; a connection whose database cannot be selected is closed and the call fails.
+	 */
 	public boolean connectDatabase(String url, String user, String pwd, String defaultDatabase, String driver)
 	{
+		Connection opened = null;
 		try
 		{
 			if (driver != null && !driver.isEmpty())
 				Class.forName(driver);
-			connection = DriverManager.getConnection(url, user, pwd);
+			opened = DriverManager.getConnection(url, user, pwd);
+			if (defaultDatabase != null && !defaultDatabase.isEmpty())
+				opened.setCatalog(defaultDatabase);
+			connection = opened;
 			return true;
 		}
 		catch (SQLException e)
 		{
 			errorCode = e.getErrorCode();
 			errorMessage = e.getLocalizedMessage();
+			closeQuietly(opened);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -85,6 +93,20 @@
 	protected String buildExtraStatement(Table table, Column col)
 	{
 		return col.isIndexed() ? IndexScriptBuilder.buildIndexRequest(table, col) : "";
+	}
+
+	private static void closeQuietly(Connection c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (SQLException e)
+		{
+			// the connection is abandoned anyway
+		}
 	}
 
 	protected String getQuoteChar()
